On the Bluetooth input screen, tapping Apply opens a confirmation alert. If the list reloads while that alert is open, confirming it can send the device's current configuration instead of the user's choice. Confirming must apply exactly the rows that were checked when Apply was tapped.

The confirm lambda in `alert` calls `selectedRowInSection` and builds the bit mask only when the user confirms. The choice is therefore read from the list some time after the alert has asked about it. The file's header comment says that connection and sysStatus events reload the list so it reflects the device's current config. Such an event can arrive while the alert is open, and the reload probably overwrites the pending checkboxes. The confirm step then packs whatever the reload left behind.

Take codec rows 0, 1 and 3 checked while the device's config has only row 0 set. Without a reload, `onAction` receives 0b1011, which is 11. If a sysStatus event reloads the list before the user confirms, the present code reads back only row 0 and passes 1, so the new choice is silently lost. When the mask is computed before the dialog opens, `onAction` receives 11 in both cases.

I considered suppressing reloads while the alert is open, but that would need extra state for the dialog's lifetime and would leave the list stale after a connection change. Reading the selection first is simpler, and it fits what the user is confirming. I store the finished `Int` rather than the result of `selectedRowInSection`, because that result may be a live collection that a reload changes. The list may still show the device's config behind the alert after a reload, but the confirmed choice is what gets sent.

The bit layout and the cancel path do not change: bit n still stands for row n, and `onCancel` still runs on dismissal. The loop's inclusive upper bound is harmless, since no row has that index, so I leave it alone. The comments that place the packing inside the alert need to match the new order. A test should check some rows, open the alert, deliver a sysStatus event, confirm, and expect the mask of the original rows. It should also cover confirming without any event, which must give the same mask.

@@ -3,7 +3,7 @@
  * eSection value before max. Checked states and segment indexes are read from the tSysConfig,
  * tSysConfig2 and Lanleno.x5k.data.cfg fields, and each tap sends a command through
  * Lanleno.command. Radio, switch and segment rows send at once. Checkbox sections only collect a
- * choice; their Apply row opens an alert that packs the checked rows into a bit mask, sends it and
+ * choice; their Apply row packs the checked rows into a bit mask and opens an alert that sends it and
  * then a SysReset. Connection and sysStatus events reload the list so it reflects the device's
  * current config.
  */
@@ -101,21 +101,20 @@
     /**
      * onAction receives a mask with bit n set for each selected row n of the given section, for
      * example codec rows 0 and 3 selected give 0b1001 = 9; onCancel runs when the dialog is
-     * dismissed without confirming.
+     * dismissed without confirming. The mask is taken when the alert opens, so a reload behind the
+     * open dialog does not change what gets confirmed.
      */
     private fun alert(section: eSection, title: String, message: String, onAction: ((Int) -> Unit), onCancel: (() -> Unit)) {
-        AppAlertDialog.alertDialog(context, title, message, { onCancel() }, {
-            val selected = selectedRowInSection(section.ordinal)
-            val numberOfRow = numberOfRow(section.ordinal)
-
-            // bit mask of the selected rows
-            var value = 0
-            for (idx in 0..numberOfRow) {
-                if (selected.contains(idx)) value = value or (1 shl idx)
-            }
-
-            onAction(value)
-        })
+        val selected = selectedRowInSection(section.ordinal)
+        val numberOfRow = numberOfRow(section.ordinal)
+
+        // bit mask of the selected rows
+        var value = 0
+        for (idx in 0..numberOfRow) {
+            if (selected.contains(idx)) value = value or (1 shl idx)
+        }
+
+        AppAlertDialog.alertDialog(context, title, message, { onCancel() }, { onAction(value) })
     }
 
     //region * implementation
